The coupon game and gift tests wait for screens and views by repeating the same idle-until lambdas inline. Each copy is wrapped in a bare `assertTrue` with no message, so a timeout says nothing about what was on screen instead. The wait-for-screen and wait-for-view steps should be written once. They should fail with a message naming what was expected and what was showing, as `waitFor` already does for texts.

Today the game test waits five times with `assertTrue(AppRun.idleUntil(...))`. Twice it waits until a view found by id `isShown()` (`game_smarts`, `lottie_celebration`). Twice it waits until `screen()` is a given fragment type and `isResumed()` (`CouponBonusFragment`, then `GameFragment`). The gifts test hand-rolls a third screen wait for `GoodsInfoFragment`, with `getView() != null` and a text check. None of these assertions carries a message. If the prize card never opens, the run ends in a plain AssertionError, and nobody can tell whether the game, the celebration or some other fragment was in the container. `waitFor` already shows the better pattern: it idles, then asserts with the missing text and the current screen.

I want two small helpers next to `waitFor`. `waitForScreen(Class<? extends Fragment>)` idles until `type.isInstance(screen())` and the screen is resumed. It asserts with "<SimpleName> not resumed, <screen> is". `waitForShown(int id)` idles until that view of the current screen is shown. It asserts with the view's resource entry name, taken from `home.getResources()`, and the current screen. `isInstance` is the right test here because it is false for a null screen, exactly as `instanceof` was. The lambdas keep the same conditions as the inline copies, so the game test waits for the same moments it waits for now. I leave the coupon-issued wait on the server state inline, since it is the only wait of its kind. I also leave the final `instanceof GameFragment` check after the two-second idle as it is, because that one is an assertion at a point in time, not a wait.

The gifts test needs care. Its present condition combines type, view and text. `waitFor("Круассан с шоколадом")` alone would not do, because the gifts list itself shows that text and would pass at once. So I wait for `GoodsInfoFragment` to be resumed first, and then `waitFor` the product name on that screen. Being resumed means the fragment's view exists, so the `getView() != null` guard is covered. Requiring resumed rather than just a view only sharpens the check, and the text check still runs, now with `waitFor`'s message on failure.

Take as an example the game after the celebration, with the shop issuing the coupon but the prize card never opening. Today the `CouponBonusFragment` wait times out with an AssertionError that has no detail. Afterwards it fails with "CouponBonusFragment not resumed, GameFragment{…} is", which points straight at the missing prize card. Or suppose the celebration never becomes visible. Today that failure is indistinguishable from the first one. Afterwards it reads "lottie_celebration not shown on GameFragment{…}".

Nothing outside this test class calls these private helpers. Every existing check stays in place with the same or a stricter condition. The helpers declare `InterruptedException` like `waitFor`, and the tests already throw `Exception`.

@@ -64,6 +64,18 @@
         assertTrue(text + " not in " + screen() + " " + (screen() == null || screen().getView() == null ? "" : shown()), found);
     }
 
+    /** Waits for a screen of the type to be resumed in the container. */
+    private void waitForScreen(Class<? extends Fragment> type) throws InterruptedException {
+        boolean found = AppRun.idleUntil(() -> type.isInstance(screen()) && screen().isResumed());
+        assertTrue(type.getSimpleName() + " not resumed, " + screen() + " is", found);
+    }
+
+    /** Waits for the screen's view with the id to be shown. */
+    private void waitForShown(int id) throws InterruptedException {
+        boolean found = AppRun.idleUntil(() -> screen().requireView().findViewById(id).isShown());
+        assertTrue(home.getResources().getResourceEntryName(id) + " not shown on " + screen(), found);
+    }
+
     /** Opens the coupons from the main screen's button, as the user does. */
     private void openCoupons() throws InterruptedException {
         waitFor("Купоны");
@@ -121,15 +133,15 @@
         openCoupons();
         tapRow("Скидка 15% на молочные продукты");
         waitFor("Выберите смартик");
-        assertTrue(AppRun.idleUntil(() -> screen().requireView().findViewById(R.id.game_smarts).isShown()));
+        waitForShown(R.id.game_smarts);
         for (int card : new int[]{R.id.iv_one, R.id.iv_two, R.id.iv_three}) {
             screen().requireView().findViewById(card).performClick();
         }
-        assertTrue(AppRun.idleUntil(() -> screen().requireView().findViewById(R.id.lottie_celebration).isShown()));
+        waitForShown(R.id.lottie_celebration);
         assertTrue(AppRun.idleUntil(() -> "Выдан".equals(server.state().user("9990000001").coupons.get("C-MILK"))));
-        assertTrue(AppRun.idleUntil(() -> screen() instanceof CouponBonusFragment && screen().isResumed()));
+        waitForScreen(CouponBonusFragment.class);
         screen().requireView().findViewById(R.id.btn_close).performClick();
-        assertTrue(AppRun.idleUntil(() -> screen() instanceof GameFragment && screen().isResumed()));
+        waitForScreen(GameFragment.class);
         // The game, back on screen, does not open the prize card again.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(String.valueOf(screen()), screen() instanceof GameFragment);
@@ -142,7 +154,7 @@
         waitFor("Круассан с шоколадом");
         assertTrue(shown().toString(), !shown().contains("Молоко 3,2%, 1 л"));
         tapRow("Круассан с шоколадом");
-        assertTrue(AppRun.idleUntil(() -> screen() instanceof GoodsInfoFragment && screen().getView() != null
-                && shown().contains("Круассан с шоколадом")));
+        waitForScreen(GoodsInfoFragment.class);
+        waitFor("Круассан с шоколадом");
     }
 }
